When the theme preference is "default", the app follows the system on Android Q and above and uses the battery-saver-driven dark mode below Q. The night-mode check does not match either case. Below Q it only reads the configuration's night flag, so it can report light while battery saver has turned the app dark. In both cases the answer is read once and cached, so later system or battery saver changes are missed until a theme is applied again. The night-mode check should always agree with the mode the app is actually in, including changes made while it is running.

Today `isNightMode` keeps a `Boolean nightMode`. When it is null, the method reads `uiMode & UI_MODE_NIGHT_MASK` from the application context's configuration and stores the result. `applyTheme` fills that field in two ways. The light and dark branches write `false` or `true` directly. The default branch sets the field to null and calls `isNightMode()` once to refill it from the configuration. After that the value never changes again unless `applyTheme` runs a second time.

There are two problems here, and both sit in the default branch. The first is on devices below Q. There the branch hands `MODE_NIGHT_AUTO_BATTERY` to `AppCompatDelegate`, and its own comment says AppCompat then turns dark when battery saver is on. Yet the recalculation right after it only looks at the configuration's night flag, and battery saver does not drive that flag. So on an Android P phone with battery saver on, AppCompat renders the dark theme while `isNightMode()` returns `false`. The second problem is the cache. With `MODE_NIGHT_FOLLOW_SYSTEM` on Q and above, or auto battery below Q, the real mode can change while the process lives: the user flips system dark mode, or battery saver switches on. The stored Boolean keeps the value it had when the theme was applied.

Callers depend on this answer. The logging utility branches on `isNightMode()`, and the screen test asserts it is true. A wrong or stale value therefore shows up wherever the app adapts to the current mode.

My fix is to stop caching a derived Boolean and remember which mode was handed to `AppCompatDelegate` instead. I keep an int, `appliedNightMode`, starting at `MODE_NIGHT_UNSPECIFIED`. Each branch of `applyTheme` assigns the mode and then passes that same field to `setDefaultNightMode`, so the stored value and the value AppCompat received cannot drift apart. `isNightMode` then resolves the answer on every call: `MODE_NIGHT_YES` gives true, `MODE_NIGHT_NO` gives false, auto battery asks whether battery saver is on, and anything else reads the configuration the same way as now. The configuration read moves into its own private helper, and a second private helper queries `PowerManager.isPowerSaveMode()` through `getSystemService(Context.POWER_SERVICE)`. That needs imports for `Context` and `PowerManager`.

I considered a smaller route that keeps the Boolean cache and adds a hook to reset it when the configuration changes. That would cover the system dark mode toggle, but battery saver changes do not arrive as configuration changes. Such a hook would also depend on the application class calling it at the right time. Resolving on each call avoids both problems. The cost is one configuration read, or one system service lookup in auto battery mode, per call, which is small even if logging calls it often. The light and dark cases remain plain constant returns. For the auto battery case I return only the battery saver state, not the configuration flag as well, because the branch's comment describes AppCompat as dark exactly when battery saver is on.

Here is how the examples change. On Android P with the default theme and battery saver on, the present lines report `false`, since the configuration's night bits are not `UI_MODE_NIGHT_YES`. The new lines see `appliedNightMode == MODE_NIGHT_AUTO_BATTERY`, find power save mode on, and report `true`. On Android Q with the default theme, suppose the system was light at startup and the user then switches the system to dark. The present lines keep returning the cached `false`. The new lines read the configuration again and, provided the application context's configuration has been updated, which is probably the case, return `true`. With the "dark" preference both versions return `true` at once, so the test's assertion keeps holding if it relies on that.

Some edge cases need care. Before any theme is applied, `appliedNightMode` is `MODE_NIGHT_UNSPECIFIED`, so the default case reads the configuration, which matches the old lazy read. `isPowerSaveMode` exists only from API 21, so the helper returns false below Lollipop. That fits: AppCompat probably cannot detect battery saver there either. A null `PowerManager` is also treated as battery saver off. The order of the log calls is unchanged. Each branch still logs before calling `setDefaultNightMode`, and the default branch now makes that call once, after its version check. The explicit `isNightMode()` warm-up at the end of the default branch goes away because there is no longer anything to warm up. The comment about reading lazily is replaced, and the comment about light and dark setting the cache directly is dropped, because both would now be false.

Nothing public changes. `isNightMode()`, `applyTheme(String)` and `applyTheme()` keep their signatures and their behaviour for "light", "dark", "default" and unknown values, and a null theme still throws from the string switch. The settings activity and the application class call these exactly as before, and the stored `themePref` values mean the same.

A test should cover these cases. After `applyTheme("light")` the result is false, and after `applyTheme("dark")` it is true. After `applyTheme("default")` on an emulator below Q, the result should follow battery saver being switched on and off without re-applying the theme. On Q and above it should follow a change to the system night mode while the app runs.

@@ -1,8 +1,10 @@
 package com.zaldalix.weatherforecastuk.util;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -11,9 +13,9 @@
 public class ThemeHelper {
 
     /**
-     * Cached night-mode flag; null means it must be read again from the current configuration.
+     * Night mode last handed to AppCompatDelegate by applyTheme; MODE_NIGHT_UNSPECIFIED until a theme is applied.
      */
-    private static Boolean nightMode;
+    private static int appliedNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
     private static final String DARK_MODE = "dark";
     private static final String DEFAULT_MODE = "default";
     private static final String LIGHT_MODE = "light";
@@ -24,14 +26,41 @@
      * @return true if the app is in night mode
      */
     public static boolean isNightMode() {
-        // Read lazily, so later configuration changes are not seen until the cache is reset.
-        if (nightMode == null) {
-            //Check if the device is in night mode
-            int currentNightMode = WeatherForecastUKApplication.CONTEXT.getResources().getConfiguration().uiMode
-                    & Configuration.UI_MODE_NIGHT_MASK;
-            nightMode = Configuration.UI_MODE_NIGHT_YES == currentNightMode;
+        // Resolved on every call, so system or battery saver changes are seen while the app runs.
+        switch (appliedNightMode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return false;
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                // AppCompat turns dark only while battery saver is on, whatever the configuration says
+                return isBatterySaverOn();
+            default:
+                return isSystemNightMode();
         }
-        return nightMode;
+    }
+
+    /**
+     * Check if the device configuration is in night mode
+     * @return true if the current configuration reports night mode
+     */
+    private static boolean isSystemNightMode() {
+        //Check if the device is in night mode
+        int currentNightMode = WeatherForecastUKApplication.CONTEXT.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return Configuration.UI_MODE_NIGHT_YES == currentNightMode;
+    }
+
+    /**
+     * Check if battery saver is on, which is what drives MODE_NIGHT_AUTO_BATTERY
+     * @return true if the device is in power save mode
+     */
+    private static boolean isBatterySaverOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) WeatherForecastUKApplication.CONTEXT.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
     }
 
     /**
@@ -46,27 +75,24 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     Log.i(ThemeHelper.class.getName() + ": Setting application to 'Follow System' theme, android Q+");
                     //If Android Q
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                    appliedNightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
                 } else {
                     //If anything less than Android Q, set it to Auto (Battery Saver)
                     Log.i(ThemeHelper.class.getName() + ": Setting application to 'Auto battery' theme, android P-");
                     // With this mode AppCompat turns dark when battery saver is on.
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+                    appliedNightMode = AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
                 }
-                //Changing mode doesn't actually re-check night mode config, so set it to null and recalc
-                nightMode = null;
-                isNightMode();
+                AppCompatDelegate.setDefaultNightMode(appliedNightMode);
                 break;
             case LIGHT_MODE:
                 Log.i(ThemeHelper.class.getName() + ": Setting application to Light theme");
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                // Light and dark set the cache directly instead of reading the configuration.
-                nightMode = false;
+                appliedNightMode = AppCompatDelegate.MODE_NIGHT_NO;
+                AppCompatDelegate.setDefaultNightMode(appliedNightMode);
                 break;
             case DARK_MODE:
                 Log.i(ThemeHelper.class.getName() + ": Setting application to Dark theme");
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                nightMode = true;
+                appliedNightMode = AppCompatDelegate.MODE_NIGHT_YES;
+                AppCompatDelegate.setDefaultNightMode(appliedNightMode);
                 break;
         }
     }
